Loading more orders is treated as if the user had no orders at all. When a later page comes back successfully but empty, the model reports "no data", exactly as it does for an empty first page. A screen that reacts by showing its empty state could hide the orders already on display just because the list ran out.

Only an empty first page should mean "no orders". An empty later page should count as a successful page with no entries. The reply handling is also deeply nested and repeats the same failure text, so the paging rule should sit in clearer, flatter code.

Today getOrders builds the request body from pageNo and sends it with a ProgressSubscriber. All reply handling lives inside the subscriber's onNext as five levels of nested if/else. A missing info, a missing meta or a missing data each call onGetMyOrdersFail with ResourceUtil.getString(R.string.text_my_order_fail), written out three times. A non-zero retCode calls onGetMyOrdersFail with meta.getMsgs(). When retCode is "0" and data is present, a null or zero-size resultList goes to onNoData, and anything else goes to onGetMyOrdersSuccess with the server's currentPage, isMore and the list.

The weakness is in the empty-list branch. It never looks at pageNo, so a first page and a fifth page are treated the same. For a paged list these mean different things. An empty first page means the user has no orders. An empty later page means the previous page happened to be the last full one, and the orders already loaded are still valid. The listener has only three callbacks, and onNoData is the one that reads as "show the empty screen". Calling it during a load-more therefore probably makes the presenter that creates this MyOrderModel show an empty state over a list that is not empty. I still have to check how the presenter reacts, but the model should not send that signal in the first place.

Take a concrete case. A request with pageNo 3 gets a reply with retCode "0", currentPage 3 and resultList empty. Right now the listener receives onNoData. After the change it receives onGetMyOrdersSuccess(3, isMore, empty list), with isMore taken unchanged from data.getIsMore(). A request with pageNo 1 and the same empty reply still receives onNoData, as it does today. A pageNo 2 reply holding ten orders goes to onGetMyOrdersSuccess both before and after.

I want the decision to rest on the requested pageNo, not on the server's currentPage. The model knows for certain what it asked for. The existing comment explains that currentPage and isMore come from the reply so the listener sees the server's paging state, and I keep that for the values passed on. Only the first-page test uses pageNo. The anonymous subscriber already captures listener without declaring it final, so capturing pageNo the same way is fine.

What counts as the first page needs a name. I put it in a private constant FIRST_PAGE with the value 1 and treat pageNo <= FIRST_PAGE as the first page, so a stray 0 also means "first page" and not "load more". That pages start at 1 is probably true, since the server takes pageNo and pageSize directly. The presenter's starting value still has to be checked against it, and the constant keeps that assumption in one place.

For the empty later page I pass the server's own isMore, not a value I make up. The file never says what its integer values mean, and guessing 0 would be a new protocol assumption. The list passed is a fresh ArrayList, not the possibly null resultList, so a listener that iterates or calls addAll with it cannot hit a null. A new ArrayList is also safe if the presenter keeps the reference and later appends to it, which an immutable empty list would not be. That needs an import of java.util.ArrayList next to the existing List import.

Another option is a fourth listener callback for "end of list". But OnGetMyOrdersListener is declared with IMyOrderModel outside this file, and a new callback would force every implementer to change. Reusing onGetMyOrdersSuccess keeps the interface as it is, and it is an honest report: the request succeeded and the page simply has no entries.

While I touch this branch I also flatten the handling. onNext keeps super.onNext(info) and then hands the reply to a private handleOrderList that takes the info, the pageNo and the listener. Inside it, each failure reports and returns early, and the generic failure text comes from a small getFailMessage helper, not three copies of the same call. The order of checks stays the same: info or meta missing, then retCode, then data, then the list. Every failure case reports exactly the message it reports today, including meta.getMsgs() for a non-zero retCode. The Chinese success marker comment and the comments about the server-reported paging state move along with the code they describe.

The file header says a null or empty list calls onNoData. That is no longer true for later pages, so I rewrite that sentence to describe both cases. The getBody javadoc and the request body stay as they are. The JSON sent, the fixed isCancel of 2 and the page size of 10 do not change, so nothing the server relies on moves.

Edge cases: a null resultList on a later page gets the same treatment as an empty one, and the listener receives an empty list, not null. An error from the transport layer still arrives through onError and onGetMyOrdersFail(e.getMessage()), untouched. A page with orders but a null currentPage cannot happen, because getCurrentPage returns an int. The only behaviour a caller can notice is that an empty page with pageNo above 1 now arrives through onGetMyOrdersSuccess with a zero-size list, not through onNoData.

A test should feed handleOrderList stubbed replies and pin down three outcomes. First, pageNo 1 with an empty or null list calls onNoData. Second, pageNo 2 with an empty list calls onGetMyOrdersSuccess with the reply's currentPage and isMore and a non-null empty list. Third, a non-zero retCode still yields meta.getMsgs(), while a missing info, meta or data still yields the text_my_order_fail string.

@@ -3,8 +3,9 @@
  * turns the page number into a JSON body via getBody and shows a progress dialog. It then sends
  * the body and token to HttpMethods with a ProgressSubscriber that validates the reply. A
  * successful reply containing orders yields the current page, the isMore flag and the result list.
- * A successful reply with a null or empty list calls onNoData rather than a failure callback, and
- * all other paths report a server or localized error message.
+ * A successful reply with a null or empty list on the first page calls onNoData rather than a
+ * failure callback. On a later page the same reply is reported as a success with an empty list,
+ * so orders already loaded are kept. All other paths report a server or localized error message.
  */
 package com.ixrelor.timesharinglease.model.impl;
 
@@ -23,12 +24,19 @@
 import com.zhouyou.http.subsciber.IProgressDialog;
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MyOrderModel implements IMyOrderModel {
+    /**
+     * Number of the first page. Any pageNo above it is a load-more request for a list that already
+     * holds orders.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void getOrders(Context context, String token, int pageNo, OnGetMyOrdersListener listener) {
         RequestBody body = getBody(pageNo);
@@ -43,44 +51,53 @@
             @Override
             public void onNext(OrderListInfo info) {
                 super.onNext(info);
-                if (info != null) {
-                    OrderListInfo.MetaBean meta = info.getMeta();
-                    if (meta != null) {
-                        String retCode = meta.getRetCode();
-                        if ("0".equals(retCode)) {
-                            //请求成功
-                            OrderListInfo.DataBean data = info.getData();
-                            if (data != null) {
-                                // currentPage and isMore come from the server's reply, not from
-                                // the requested pageNo, so the listener sees the paging state the
-                                // server reports.
-                                int currentPage = data.getCurrentPage();
-                                int isMore = data.getIsMore();
-                                List<OrderListInfo.DataBean.ResultListBean> resultList = data.getResultList();
-                                // A null list and a list of size 0 both go to onNoData, which
-                                // keeps an empty page apart from a failed request.
-                                if (resultList == null || resultList.size() == 0) {
-                                    listener.onNoData();
-                                } else {
-                                    listener.onGetMyOrdersSuccess(currentPage, isMore, resultList);
-                                }
-                            } else {
-                                listener.onGetMyOrdersFail(ResourceUtil.getString(R.string.text_my_order_fail));
-                            }
-                        } else {
-                            // A non-zero retCode reports the server's own message instead of the
-                            // generic text_my_order_fail string.
-                            listener.onGetMyOrdersFail(meta.getMsgs());
-                        }
-                    } else {
-                        listener.onGetMyOrdersFail(ResourceUtil.getString(R.string.text_my_order_fail));
-                    }
-                } else {
-                    listener.onGetMyOrdersFail(ResourceUtil.getString(R.string.text_my_order_fail));
-                }
+                handleOrderList(info, pageNo, listener);
             }
         };
         HttpMethods.getInstance().getOrderList(progressSubscriber, token, body);
+    }
+
+    /**
+     * Validates one reply to a request for pageNo and reports it to the listener. A missing info,
+     * meta or data fails with the generic text_my_order_fail string.
+     */
+    private void handleOrderList(OrderListInfo info, int pageNo, OnGetMyOrdersListener listener) {
+        if (info == null || info.getMeta() == null) {
+            listener.onGetMyOrdersFail(getFailMessage());
+            return;
+        }
+        OrderListInfo.MetaBean meta = info.getMeta();
+        if (!"0".equals(meta.getRetCode())) {
+            // A non-zero retCode reports the server's own message instead of the
+            // generic text_my_order_fail string.
+            listener.onGetMyOrdersFail(meta.getMsgs());
+            return;
+        }
+        //请求成功
+        OrderListInfo.DataBean data = info.getData();
+        if (data == null) {
+            listener.onGetMyOrdersFail(getFailMessage());
+            return;
+        }
+        // currentPage and isMore come from the server's reply, not from the requested pageNo, so
+        // the listener sees the paging state the server reports.
+        int currentPage = data.getCurrentPage();
+        int isMore = data.getIsMore();
+        List<OrderListInfo.DataBean.ResultListBean> resultList = data.getResultList();
+        if (resultList != null && resultList.size() > 0) {
+            listener.onGetMyOrdersSuccess(currentPage, isMore, resultList);
+        } else if (pageNo <= FIRST_PAGE) {
+            // An empty first page means the user has no orders at all.
+            listener.onNoData();
+        } else {
+            // An empty later page only means the list has ended; the orders already loaded stay,
+            // so it is reported as a successful page with no entries.
+            listener.onGetMyOrdersSuccess(currentPage, isMore, new ArrayList<>());
+        }
+    }
+
+    private String getFailMessage() {
+        return ResourceUtil.getString(R.string.text_my_order_fail);
     }
 
     /**
